The appointment list does not page correctly. When the user pulls up to load more, the rows already shown are thrown away and only the newly fetched batch is displayed. The check that decides whether more rows exist compares the reported total with that single batch, so for any total larger than one page the "load more" gesture never switches off. Loading more should add the next rows below the ones already shown. Paging should stop once everything has been shown, or once a further page comes back empty. A fresh reload after a filter change should still start the list over.

The list screen gets its rows from the model's LiveData observer set up in initView. Every successful result goes through the same path, whether it came from getFristData, which sends LoadState.REFRESH, or from onLoadMore, which sends LoadState.LOADMORE. The observer finishes both animations, reads the PageInfo and the row list, and disables load more when pageInfo.getTotalNumber() is at most list.size(). It then calls yyfwAdapter.replaceData(list). Its own comment says the adapter contents are replaced rather than appended for both refresh and load-more results.

The two requests differ only in the LoadState they carry. Neither one holds an accumulated list or a page number, so the model is probably what keeps the page position and hands back the next page for LOADMORE. That should still be checked in YyfwModel. If that is how it works, replacing the adapter contents on a load-more result is simply wrong: the user scrolls to the bottom, pulls up, and the first page disappears in favour of the second. The stop check has the same mistake, because it measures the total against one batch instead of against what is on screen.

Here is an example. The total is 25 and the model serves pages of 20. Today the first result has 20 rows, and 25 <= 20 is false, so load more stays on. Pulling up gives 5 rows, replaceData shows only those 5, and 25 <= 5 is still false, so load more stays on. A further pull probably returns nothing, the list goes blank, and 25 <= 0 keeps paging enabled for good. The user has no way to see all 25 appointments at once and no sign that the end has been reached.

The class already declares a field pn initialised to 1 that nothing reads or writes. It looks like a page counter that was never connected. I want to use it for exactly that: the number of pages the adapter currently holds. getFristData sets it to 1, onLoadMore moves it forward, and the observer reads it to decide whether a result starts the list over or continues it. With pn at 1 the observer calls replaceData as before. With pn above 1 it calls yyfwAdapter.addData(list), which BaseQuickAdapter provides and which this file already uses on FwListSearchAdapter.

I considered a separate boolean for whether the next result should be appended. The counter already exists, costs nothing extra, and tells the observer the same thing. I also considered reading the LoadState back out of the response. The observer only ever sees LOADSUCCESS or a failure state under "response", so the request kind is not there to read. I am leaving the request protocol alone. The model and possibly the server depend on the current keys, so pn stays local and is not sent as a new value.

The stop check then compares the total with yyfwAdapter.getData().size(), which is the number of rows shown after the new batch has been applied. In the example the second result brings the adapter to 25, 25 <= 25 holds, and load more is disabled after the second page. That matches what the user expects. The check now runs after the adapter update and not before, because it depends on the updated size.

I am adding one more stop condition. If a continuation page comes back empty, paging is disabled even when the reported total claims more rows. Otherwise a total that overstates the real count would leave the user pulling on a list that never grows. This applies only when pn is above 1. An empty first page is already handled by the total comparison, since a missing PageInfo becomes a new PageInfo whose total is probably 0, and that behaviour does not change.

Failures need care. The observer already ends both animations as failed and leaves the list untouched when the state is not LOADSUCCESS. With a counter in play, a failed load-more would leave pn one page ahead of what is shown. That does not matter for the append decision, because any later pull still appends, but the field would stop meaning what its comment says. So on failure pn steps back by one when it is above 1. A failed refresh leaves pn at 1.

Every reload path already goes through getFristData. The status popup calls autoRefresh, which lands in onRefresh. The date dialog and the service-item popup call onRefresh(null). The time panel observer, the search result, the details-page return and the EVENT_YYFW_UPDATE subscriber call getFristData directly. Resetting pn inside getFristData therefore covers all of them, and none of those call sites needs to change. getFristData also keeps re-enabling load more, which is still needed now that the observer can disable it for two reasons.

One interleaving is not solved. If a refresh starts while a load-more request is still in flight, pn goes back to 1, and a late load-more result would be treated as a new first page and replace the list. Today every result replaces the list anyway, so this is no worse than now. Fixing it properly would need the response to identify its request, and that belongs in the model.

The second example uses a total of 40 with pages of 20. The first result replaces the list with 20 rows, and 40 <= 20 is false. The pull sets pn to 2, 20 rows are appended to make 40, 40 <= 40 holds, and paging stops. Today the second pull would show rows 21 to 40 alone and leave paging enabled. If a network error hits that second pull, the first 20 rows stay, pn returns to 1, and the next pull sets it to 2 again and appends.

The comments need to match. The observer comment about replacing for both result kinds becomes false and has to go. The worked example in the stop-check comment gets rewritten for the shown row count, with the 25-row case above. The Javadoc on getFristData gets a sentence about the page count restarting. The new field comment states what pn counts. Nothing else in the class mentions paging in a way that changes.

A test should drive the observer with a fake ResponseBean sequence. It should check that a REFRESH of 20 rows followed by a LOADMORE of 5 leaves 25 rows in the adapter with load more disabled. It should check that a LOADMORE returning an empty list disables paging even when the total says otherwise. It should check that a failed LOADMORE keeps the rows and leaves pn equal to the number of pages shown. It should also check that any reload path after some paging starts again from a replaced first page.

@@ -99,6 +99,11 @@
      */
     private CzCount czCount;
 
+    /**
+     * Number of list pages the adapter currently holds. getFristData resets it to 1 and onLoadMore
+     * moves it on, so the list observer knows whether a result starts the list over or continues
+     * it.
+     */
     private int pn = 1;
     private SelectModel selectModel;
     private Fragment timeFrg;
@@ -242,15 +247,26 @@
                     if (pageInfo == null) pageInfo = new PageInfo();
                     List<YyfwBean> list = responseBean.getValues("values");
                     if (list == null) list = new ArrayList<>();
-                    // Paging stops once the rows returned reach the reported total. For example, a
-                    // total of 25 with 25 rows disables load more, while 40 keeps it enabled.
-                    // getFristData turns it back on for the next reload.
-                    if (pageInfo.getTotalNumber() <= list.size()) {
+                    boolean nextPage = pn > 1;
+                    if (nextPage) {
+                        // A load-more result is the following page, so it goes after the rows
+                        // already shown instead of replacing them.
+                        yyfwAdapter.addData(list);
+                    } else {
+                        // A refresh result starts the list over.
+                        yyfwAdapter.replaceData(list);
+                    }
+                    // Paging stops once the rows shown reach the reported total, or when a further
+                    // page comes back empty. For example, with a total of 25 and pages of 20, the
+                    // first page keeps load more enabled and the second, bringing the list to 25,
+                    // disables it. getFristData turns it back on for the next reload.
+                    if (pageInfo.getTotalNumber() <= yyfwAdapter.getData().size() || (nextPage && list.isEmpty())) {
                         dataBinding.smratLayout.setEnableLoadMore(false);
                     }
-                    // The adapter contents are replaced, not appended to, for both refresh and
-                    // load-more results.
-                    yyfwAdapter.replaceData(list);
+                } else if (pn > 1) {
+                    // A failed next page was never added, so the page count steps back to the
+                    // pages actually shown.
+                    pn--;
                 }
             }
         });
@@ -437,6 +453,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The result of this request is the page after the ones already shown, and the list
+        // observer appends it.
+        pn++;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.LOADMORE);
@@ -451,12 +470,13 @@
     }
 
     /**
-     * Turns paging back on, since an earlier result may have switched it off. It then asks the
-     * model for a REFRESH of page one with the shared filter object as "value" and the status as
-     * "value1".
+     * Turns paging back on, since an earlier result may have switched it off, and restarts the page
+     * count so the result replaces the list. It then asks the model for a REFRESH of page one with
+     * the shared filter object as "value" and the status as "value1".
      */
     private void getFristData() {
         dataBinding.smratLayout.setEnableLoadMore(true);
+        pn = 1;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.REFRESH);
